The profiling test pins down statistics for only two of the six customer columns: the name column and the null count of birth. The integer key, boolean, bytea and numeric columns are only checked to have a row in PRF_COLUMN. A profile that stored the wrong data type, or miscounted nulls, for any of these would still pass. Each column's stored data type and null count should be checked against what the three fixture rows imply. The profile-and-wait steps should also be shareable, so a further case does not copy them.

The first test submits a profile of customer, polls until it ends, asserts DONE and then reads PRF_TABLE and PRF_COLUMN. For the name column it checks DATA_TYPE, the distinct and unique counts, the most frequent value and the low and high values. For the other five columns it asserts only the order of COLUMN_NAME across all rows, plus two extra checks: the NUM_NULLS of birth, which is 1, and the count of PRF_DIST_VALS rows for id, which is 2. The setUp comment says the rows are chosen so that "photo and amount mix nulls with values", but nothing reads those nulls back. The fixture was built to exercise those columns, and the assertions stop short of them.

The rows settle what should be expected. Row 1 has a null photo. Row 2 has every column filled. Row 3 has a null birth, a null photo and a null amount. So id, name and active have no nulls, birth has 1, photo has 2 and amount has 1. The existing assertion that name's DATA_TYPE is "character varying" shows that the stored type is the PostgreSQL type name. That makes the types of the create statement predictable: integer, character varying, date, boolean, bytea and numeric (numeric(10,2) reports as plain numeric).

I want a separate test case, not more lines in the first test. The first test already mixes state transitions, row counts, distinct values, patterns and deletion, and it ends by deleting the profile. A failure in the new checks would then hide the deletion checks, or the reverse. A case of its own, named for what it checks, fails with a clear name.

That case needs the same preamble as the first test: submit with the options text "maxDistinctValues: 2\nmaxPatterns: 20\n", call waitForEnd("customer"), and assert DONE with state::toString as the message, so a failed run shows its details. Copying those three steps and their comment would be the obvious route. I would rather move them into a private helper that returns the final state. The first test keeps its own NONE check before the call and its row-count check after it. The options text and the DONE assertion stay exactly as they are now, so the first test checks everything it checks today.

To read one field for every column I add a small static helper. It runs queryForList over PRF_COLUMN, filtered on DATA_SOURCE 'crm' and TABLE_NAME 'customer', and returns a HashMap from COLUMN_NAME to the field's value. The row maps that Spring's JdbcTemplate returns are case-insensitive, which is probably why name.get("DATA_TYPE") works today. Upper-case keys are therefore safe whatever case PostgreSQL reports. A map keyed by column name lets the test compare the whole result against one Map.of. That also catches a missing column or an unexpected extra one, which a per-column queryForObject would not show at once. Map.equals compares entries, not the map class, so a HashMap equals a Map.of with the same content. The field name is concatenated into the SQL, but only the test passes it, and only as a constant column name.

NUM_NULLS may come back as Integer, Long or BigDecimal, depending on the column type in the repository schema. The existing code already handles this by casting to Number and calling longValue(), as it does for NUM_DIST_VALS. I do the same when building the null-count map, so the expected values can be plain longs. If a column's NUM_NULLS were null, the call to longValue() would throw inside the test. That is a failure either way, since every column of a finished profile should carry a count.

I leave out distinct and unique counts for the other columns. Whether NUM_DIST_VALS counts null as a value, and whether it is capped at maxDistinctValues, is a rule of the engine I would have to check first. For birth, for example, it would be 2 or 3 depending on that rule. The id column with its three values under a cap of 2 is the same kind of open question. Types and null counts follow from the fixture with no such ambiguity, so they are the checks worth pinning now.

Under the present lines, take an engine that wrote NUM_NULLS 0 for photo, or stored "bytea" under a different name. Every assertion would still pass: the column list would be id, name, birth, active, photo, amount, and birth's null count would still be 1. Under the new case, the null map would hold photo=0 where 2 is expected, and assertEquals would print both maps, pointing straight at photo. Likewise, a profile that silently skipped the amount column would fail the DATA_TYPE map, because amount would be missing from the keys.

Nothing outside this class changes. The READY provider, which another test class reuses, stays as it is. The queuing test keeps its body. The header comment at the top of the file counts the tests as a first and a second, so it has to be mended. It should describe the new case, and the queuing test becomes the last one. The new case leaves its profile in place; tearDown drops both databases, so nothing carries over to the next test.

The imports need java.util.HashMap. List, Map and Set are already imported, and so are JdbcTemplate and the assertion methods used.

Once the new case exists, it should fail if any column loses its PRF_COLUMN row, if a type is stored under a name other than the PostgreSQL one, or if the nulls of birth, photo or amount are miscounted. The first test should keep passing with the same checks as before, now that its preamble comes from the shared helper.

@@ -4,8 +4,9 @@
  * source SOURCE, allows one profiling process and caps distinct values for customer at 2. The
  * profiling service is wired with a provider that knows only SOURCE, and with a Quartz scheduler.
  * The first test submits a profile, polls its state until it ends, checks the PRF_ rows written,
- * then deletes the profile. The second test fills the only process slot with a row inserted by
- * hand, then checks queuing, the calls refused while queued, and cancellation.
+ * then deletes the profile. Another test profiles the same table and checks the data type and null
+ * count stored for each of its six columns. The last test fills the only process slot with a row
+ * inserted by hand, then checks queuing, the calls refused while queued, and cancellation.
  */
 package com.drarara.mdm.discovery;
 
@@ -39,6 +40,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,19 +156,40 @@
 		throw new AssertionError("profiling did not end");
 	}
 
+	/**
+	 * Submits the profile of customer with an options text next to the options stored in the
+	 * configuration, waits for its end and checks that it reached DONE.
+	 */
+	private TableProfilingState profileCustomer() throws InterruptedException {
+		profilingService.submitProfiling("crm", "customer", "maxDistinctValues: 2\nmaxPatterns: 20\n");
+
+		final TableProfilingState state = waitForEnd("customer");
+		// The state's toString is the failure message, so a run that did not reach DONE shows its
+		// details.
+		assertEquals(TableProfilingStatus.DONE, state.getStatus(), state::toString);
+		return state;
+	}
+
+	/**
+	 * Reads one field of PRF_COLUMN for every profiled column of customer, keyed by column name.
+	 */
+	private static Map<String, Object> columnField(JdbcTemplate jdbc, String field) {
+		final Map<String, Object> values = new HashMap<>();
+		for (Map<String, Object> row : jdbc.queryForList("select COLUMN_NAME, " + field + " from PRF_COLUMN"
+				+ " where DATA_SOURCE = 'crm' and TABLE_NAME = 'customer'")) {
+			values.put((String) row.get("COLUMN_NAME"), row.get(field));
+		}
+		return values;
+	}
+
 	@Test
 	void profilingATableWritesItsTableAndColumnStatistics() throws Exception {
 		// A table never profiled reports NONE.
 		assertEquals(TableProfilingStatus.NONE, profilingService.getProfilingState("crm", "customer").getStatus());
 
 		// The options text is submitted with the request, next to the options stored in the
-		// configuration.
-		profilingService.submitProfiling("crm", "customer", "maxDistinctValues: 2\nmaxPatterns: 20\n");
-
-		final TableProfilingState state = waitForEnd("customer");
-		// The state's toString is the failure message, so a run that did not reach DONE shows its
-		// details.
-		assertEquals(TableProfilingStatus.DONE, state.getStatus(), state::toString);
+		// configuration, and the profile must reach DONE.
+		final TableProfilingState state = profileCustomer();
 		assertEquals(3, state.getRowCount());
 		assertEquals(Set.of("customer"), profilingService.getProfiledTables("crm"));
 
@@ -205,6 +228,22 @@
 	}
 
 	@Test
+	void profilingWritesTheDataTypeAndNullCountOfEveryColumn() throws Exception {
+		profileCustomer();
+
+		final JdbcTemplate jdbc = new JdbcTemplate(repository);
+		// The data types are the names PostgreSQL gives, as for name in the test above; numeric(10,2)
+		// is reported as numeric.
+		assertEquals(Map.of("id", "integer", "name", "character varying", "birth", "date", "active", "boolean",
+				"photo", "bytea", "amount", "numeric"), columnField(jdbc, "DATA_TYPE"));
+		// Row 3 has no birth date, photo is set only in row 2, and amount is missing in row 3; the
+		// other columns are filled in every row.
+		final Map<String, Long> nulls = new HashMap<>();
+		columnField(jdbc, "NUM_NULLS").forEach((column, count) -> nulls.put(column, ((Number) count).longValue()));
+		assertEquals(Map.of("id", 0L, "name", 0L, "birth", 1L, "active", 0L, "photo", 2L, "amount", 1L), nulls);
+	}
+
+	@Test
 	void aSecondSubmissionIsQueuedBeyondMaxProcessesAndCanBeCanceled() throws Exception {
 		final JdbcTemplate jdbc = new JdbcTemplate(repository);
 		// Hold the one profiling slot of the data source with a profile in progress.
